When the partners list opens with missing or incomplete arguments, nothing is logged, and a blank or failing screen cannot be traced to its cause. Have the log report unusable arguments and say what each load was asked for, without changing what the screen does.

The fragment picks its mode in `onCreate` purely from which keys the arguments hold, and then `onViewCreated` picks the load from whether `categoryId` is null. Three bad inputs pass through in silence. The arguments may hold neither key, the category key may be there with a null value, or the domain key may be there while the domain or its sponsors come back null. In the first two cases the screen ends up in `loadSponsorsForDomain(null, null)`, and any trouble surfaces later, probably in the presenter or when the result is displayed, far from the argument that caused it.

I want a warning at the point where each argument is read, because there the three cases are already in separate branches; by the time of the load, a missing key and a null category id both show up as a null `categoryId` and lead to the same call, though `modeUserWishedDomains` still differs. A second, debug-level message just before each load records what was requested. Throwing on bad arguments would be louder, but it would change what the user gets, so I keep every assignment and both presenter calls as they are and only report.

With no arguments bundle at all, today nothing is logged and the domain load runs with two nulls. Afterwards the log holds a warning that there is no category or domain argument and that the bundle is missing, then a debug line with domain null and sponsor count null, and the same load runs. With a category id of "12", there is no warning, just a debug line naming category 12 before `loadData()`. An empty sponsor list is legitimate, so it gets no warning and shows as a count of 0, which stays distinct from null.

The messages must not fail on the very inputs they describe, so the domain name and the list size are read only after null checks. `getDisplayName()` now runs slightly earlier than the load; I expect it to be a plain accessor, but that still has to be checked. A test should plant a recording Timber tree and pin one warning for each bad input, none for complete arguments, and the same presenter call as before in every case.

@@ -145,10 +145,21 @@
         if (bundle != null && bundle.containsKey(CATEGORY_ID_EXTRA_KEY)) {
             this.categoryId = bundle.getString(CATEGORY_ID_EXTRA_KEY);
             modeUserWishedDomains = true;
+            if (categoryId == null) {
+                // onViewCreated takes the domain load in this case, with nothing to load.
+                Timber.w("Category argument is present but null");
+            }
         } else if (bundle != null && bundle.containsKey(DOMAIN_EXTRA_KEY)) {
             modeUserWishedDomains = false;
             this.domainFilter = bundle.getParcelable(DOMAIN_EXTRA_KEY);
             this.sponsorsForDomainFilter = bundle.getParcelableArrayList(SPONSORS_FOR_DOMAIN_EXTRA_KEY);
+            if (domainFilter == null || sponsorsForDomainFilter == null) {
+                Timber.w("Incomplete domain arguments: domain missing=%b, sponsors missing=%b",
+                        domainFilter == null, sponsorsForDomainFilter == null);
+            }
+        } else {
+            Timber.w("No category or domain argument, arguments bundle is %s",
+                    bundle == null ? "missing" : "present");
         }
         hasMoreDomainsButton = false;
 
@@ -244,8 +255,13 @@
         // call.
         presenter.setCategoryId(categoryId);
         if (categoryId != null) {
+            Timber.d("Loading partners for category %s", categoryId);
             presenter.loadData();
         } else {
+            // A null count means the sponsors argument is missing, 0 that the list is empty.
+            Timber.d("Loading partners for domain %s, sponsor count %s",
+                    domainFilter != null ? domainFilter.getDisplayName() : null,
+                    sponsorsForDomainFilter != null ? sponsorsForDomainFilter.size() : null);
             presenter.loadSponsorsForDomain(domainFilter, sponsorsForDomainFilter);
         }
     }
